The scroll threshold that decides when the floating button hides or shows is fixed at 5. Screens with fast lists or small scroll steps may need a different setting. Make it adjustable per behavior instance, keeping 5 as the default so current layouts act the same.

Today the sensitivity is a private final field, SCROLL_DP_THRESHOLD, set to 5. checkScrollDelta compares the consumed vertical delta against it. A dyConsumed above 5 calls fab.hide(), one below -5 calls fab.show(), and anything from -5 to 5 leaves the button alone. Any screen using this behavior gets exactly that value. The only way to change it is to subclass or copy the class. A toggle that suits a dense list can feel twitchy or sluggish elsewhere.

I want a per-instance threshold with a getter and setter. The default stays 5, held in a static constant. The behavior is usually fetched from the button's CoordinatorLayout.LayoutParams, so a setter can reach it whether the layout or code attached it. A new constructor argument would only help code that builds the behavior itself, and the no-argument and (Context, AttributeSet) constructors have to keep working anyway. Reading a custom XML attribute would need a new styleable resource outside this class, so a setter is the smallest useful step. The old field name said "DP", but the value is compared directly against dyConsumed, which the javadoc describes as pixels. The new field and setter docs therefore call it a pixel value. This does not pretend to convert anything.

Negative values must be rejected. With a threshold of -3 and dyConsumed of 0, both 0 > -3 and 0 < 3 hold. Every idle scroll callback would then hide and immediately show the button. The setter throws IllegalArgumentException for values below 0. Zero stays allowed and means any nonzero consumed scroll toggles the button. The inline comment in checkScrollDelta names 5 and -5 explicitly, so it needs updating to refer to the threshold and its default.

Existing callers construct the behavior with the default constructor and feed deltas of 10 and -10. With the default of 5 they still hide and then show the button, exactly as now. A test should check three things. After setting the threshold to 20, a delta of 10 leaves the button visible where it is hidden today. A delta of 21 hides it. Setting the threshold to -1 throws.

@@ -16,9 +16,31 @@
  */
 public class FloatingScrollBehavior extends FloatingActionButton.Behavior {
     /**
-     * 스크롤 감도.
+     * 기본 스크롤 감도.
      */
-    private final int SCROLL_DP_THRESHOLD = 5;
+    private static final int DEFAULT_SCROLL_THRESHOLD = 5;
+
+    /**
+     * 스크롤 감도 (y축 스크롤 pixel 값).
+     */
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
+    /**
+     * @return 버튼을 숨기거나 보이기 위해 넘어야 하는 y축 스크롤 pixel 값
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * @param threshold 버튼을 숨기거나 보이기 위해 넘어야 하는 y축 스크롤 pixel 값 (0 이상)
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
 
     /**
      * default constructor.
@@ -100,12 +122,12 @@
             int type) {
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A consumed vertical scroll larger than 5 hides the button going down and shows it going
-        // up; deltas from -5 to 5 leave it as it is.
-        if (dyConsumed > SCROLL_DP_THRESHOLD) {
+        // A consumed vertical scroll larger than the threshold (5 by default) hides the button going
+        // down and shows it going up; deltas within the threshold either way leave it as it is.
+        if (dyConsumed > scrollThreshold) {
             fab.hide();
         }
-        if (dyConsumed < -SCROLL_DP_THRESHOLD) {
+        if (dyConsumed < -scrollThreshold) {
             fab.show();
         }
     }
